When a chart history arrives for a day, week, month or year chart, it replaces every stored candle, and today's live values are ignored until the next update of a source. A history that ends before today makes the candle of today disappear. A history that carries an older snapshot of today rolls that candle back. Right after a history is loaded, the chart should already show today as the live sources describe it, just as it would after a source update. A chart that is just opened should not show a missing or stale last candle.

The decoder has two paths. When the decoded field is the server field itself, such as I100S, the raw data is a history. The stored candles are cleared and rebuilt from the "yyyyMMdd|open|high|low|close|volume" records. Otherwise the field's five sources are read from storage: volume, nominal, open, high and low. They make or update the candle of today. That candle replaces the last one if it is today's, or is folded into it if it belongs to the week, month or year holding today. If neither holds, it is appended.

The problem is that the two paths never meet. The history path ends with the history's candles and nothing else. Whatever the sources already said about today is gone from the chart. It comes back only when a source changes and the chart field is decoded again through the other path, which is probably driven by source updates. Two cases come out wrong. A history that stops at yesterday has no candle for today. A history whose last record is today, but taken a little earlier than the live sources, shows older numbers than the quote beside it. On a week chart the last period candle also loses today's high, low and close.

Here is an example. On Wednesday 2024-06-05 the stored sources of an I100S hold volume 500, nominal 11.5, open 11.2, high 11.8 and low 11.1. The history "20240603|10|11|9|10.5|1000#20240604|10.5|12|10|11|900" then arrives. Today the chart ends with two candles, the last dated 2024-06-04. After the change the history is loaded and today's sources are applied to it. That appends a 2024-06-05 candle with open 11.2, high 11.8, low 11.1, close 11.5 and volume 500, the same candle a later source update would have made.

On I101S the history's last record could be "20240603|10|12|9|11|1900", with the week starting Monday the 3rd. For Wednesday, periodStart steps back (4 + 5) % 7 = 2 days to the 3rd, so that candle holds today. It is merged. High stays max(12, 11.8) = 12, low stays min(9, 11.1) = 9, close becomes 11.5, and open and volume stay 10 and 1900. Today that candle would keep close 11 until a source moves.

The fix I want is to apply today's sources after every decode, not only in the stream path. The history path still clears and rebuilds first. Then both paths go through the same step that makes or updates today's candle. The if/else becomes a plain if for the history, followed by one call that both cases share. I move the body of the old else branch into its own method so it serves both. I also pull out two small helpers. One reads a source as a number. The other computes midnight of today in the zone. The folding of today into the period candle becomes a static helper as well, which keeps the method readable. It takes today's high, low and close as values, because the file only reads open, high, low, volume and the timestamps from a Transaction.

I considered another way. The history could be merged with the candles held before it, keeping the old last candle when the history does not reach today. That trusts whatever was stored, which may itself be stale or may belong to a different period. It also does nothing for a history that holds an old snapshot of today. The sources are the freshest word on today, and the stream path already knows how to apply them. Reusing that logic means a history followed by nothing gives the same chart as a history followed by a source update.

There are edge cases. If the nominal source is missing or does not parse, close is null and the step does nothing, exactly as the stream path behaves today. A history loaded before any quote therefore stays as it came. If the history already ends with today's candle on a day chart, that candle is replaced by the one built from the sources, as a stream update would do. On period charts the history's open and volume are kept, in line with the class comment. An empty history leaves an empty list, and then today's candle is appended alone.

The history path now needs the DecoderInfo of the field, which it did not read before. Every chart field is registered with five sources, so the lookup should succeed. Still, the history path should not start failing on a field without an entry, so a missing entry makes the step do nothing. In the stream path that turns a NullPointerException into no change. Nothing else a caller sees differs for source updates. The conditions, the fallbacks of open, high and low to close, and the kept volume are carried over unchanged.

The class comment describes the two inputs as independent, so it needs a sentence saying that today's sources are applied again when a history arrives. The new method gets a comment stating the three outcomes. The stored format is unchanged: the data is still a list of Transaction with the same fields.

A test should load a history ending yesterday with stored sources present and expect today's candle appended with the source values. It should load a history ending with today on I100S and expect the last candle to carry the source values. It should do the same on I101S with the week's record and expect the merged high, low and close, with open and volume kept. It should load a history with no nominal stored and expect the records untouched. Finally it should check that a plain source update still produces the same candles it produces today.

@@ -18,7 +18,9 @@
  * candles. Its sources bring today: volume (or turnover), nominal, open, high and low, which make
  * or update the candle of today (in the market's time zone). On a week, month or year chart they
  * update the candle of the period that holds today: its open and volume stay, as the volume of
- * the period's earlier days is not known, while its high, low and close take in today's.
+ * the period's earlier days is not known, while its high, low and close take in today's. When a
+ * history arrives, today's sources are applied to it right away, so a history that ends before
+ * today, or that holds an older snapshot of today, neither drops nor rolls back the candle of today.
  */
 public class DayChartDecoder extends Decoder {
     @Override
@@ -36,35 +38,48 @@
                             DoubleDecoder.parse(record.get(3)), DoubleDecoder.parse(record.get(4)), DoubleDecoder.parse(record.get(5)), day));
                 }
             }
-        } else {
-            DecoderInfo info = getContext().getDecoderConfig().decoderInfos.get(raw.getFieldID());
-            List<String> sources = info.getSources();
-            Double close = DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(1)));
-            if (close != null) {
-                Double open = DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(2)));
-                Double high = DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(3)));
-                Double low = DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(4)));
-                Double volume = DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(0)));
-                Calendar today = Calendar.getInstance(zone);
-                long day = day(String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), zone);
-                Transaction candle = new Transaction(day, open != null ? open : close, high != null ? high : close,
-                        low != null ? low : close, close, volume, day);
-                Transaction last = candles.isEmpty() ? null : candles.get(candles.size() - 1);
-                if (last != null && last.getGroupTimestamp() == day) {
-                    candles.set(candles.size() - 1, candle);
-                } else if (last != null && last.getGroupTimestamp() >= periodStart(raw.getFieldID(), day, zone)) {
-                    candles.set(candles.size() - 1, new Transaction(last.getTimestamp(), last.getOpen(),
-                            last.getHigh() == null ? candle.getHigh() : Math.max(last.getHigh(), candle.getHigh()),
-                            last.getLow() == null ? candle.getLow() : Math.min(last.getLow(), candle.getLow()),
-                            close, last.getVolume(), last.getGroupTimestamp()));
-                } else {
-                    candles.add(candle);
-                }
-            }
         }
+        applyToday(key, raw.getFieldID(), candles, zone);
         data.setData(candles);
         data.setReady(true);
         return data;
+    }
+
+    /**
+     * Makes or updates the candle of today from the field's sources, if its nominal is known: the last
+     * candle is replaced when it is today's, takes in today's high, low and close when it belongs to the
+     * week, month or year that holds today, and otherwise today's candle is appended.
+     */
+    private void applyToday(String key, String fieldId, List<Transaction> candles, TimeZone zone) {
+        DecoderInfo info = getContext().getDecoderConfig().decoderInfos.get(fieldId);
+        if (info == null) {
+            return;
+        }
+        List<String> sources = info.getSources();
+        Double close = source(key, sources, 1);
+        if (close == null) {
+            return;
+        }
+        Double open = source(key, sources, 2);
+        Double high = source(key, sources, 3);
+        Double low = source(key, sources, 4);
+        Double volume = source(key, sources, 0);
+        long day = today(zone);
+        Transaction candle = new Transaction(day, open != null ? open : close, high != null ? high : close,
+                low != null ? low : close, close, volume, day);
+        Transaction last = candles.isEmpty() ? null : candles.get(candles.size() - 1);
+        if (last != null && last.getGroupTimestamp() == day) {
+            candles.set(candles.size() - 1, candle);
+        } else if (last != null && last.getGroupTimestamp() >= periodStart(fieldId, day, zone)) {
+            candles.set(candles.size() - 1, merge(last, candle.getHigh(), candle.getLow(), close));
+        } else {
+            candles.add(candle);
+        }
+    }
+
+    /** The stored value of a source of the field as a number, or null. */
+    private Double source(String key, List<String> sources, int index) {
+        return DoubleDecoder.parse(getContext().getStorage().raw(key, sources.get(index)));
     }
 
     /** Midnight of the first day of the week (I101), month (I102) or year (I103) that holds the day; the day for day fields. */
@@ -81,6 +96,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /** The period candle with today's high, low and close taken in; its time, open and volume stay. */
+    private static Transaction merge(Transaction period, Double high, Double low, Double close) {
+        return new Transaction(period.getTimestamp(), period.getOpen(),
+                period.getHigh() == null ? high : Math.max(period.getHigh(), high),
+                period.getLow() == null ? low : Math.min(period.getLow(), low),
+                close, period.getVolume(), period.getGroupTimestamp());
+    }
+
     /** Midnight of a yyyyMMdd day in the zone, or null. */
     private static Long day(String date, TimeZone zone) {
         String text = date.trim();
@@ -92,4 +115,10 @@
         calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(4, 6)) - 1, Integer.parseInt(text.substring(6)));
         return calendar.getTimeInMillis();
     }
+
+    /** Midnight of today in the zone. */
+    private static long today(TimeZone zone) {
+        Calendar today = Calendar.getInstance(zone);
+        return day(String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)), zone);
+    }
 }
